Routing a link always falls back to the home screen when nothing more specific matches, for example when the ehid is bad or the path is unknown. Callers cannot tell a link that names a real screen from one that only falls through to home, so they cannot choose to ignore it. Callers should be able to opt out of that fallback, while today's behaviour stays the default.

Today `route` offers the link to a fixed list of handlers and returns the first non-null result. The home handler is last and takes any "/applink/" path. A link like "/applink/whatever", or an item link whose ehid the item handlers reject, therefore comes back as a route to home. The result has a non-null `func` and a `params` map, so it looks just like a real match. Nothing in the result says that home was only the fallback. The caller that routes a stored refer link probably needs to know this: sending someone home from a referrer is seldom what it wants.

I want a second entry point, `route(Uri, boolean fallbackToHome)`. The existing `route(Uri)` delegates to it with true, so every current caller gets exactly what it gets now. A flag on the call fits better than building a different handler list for each caller. The list is documented as the routing rule, and there should be only one. The home handler is always last, so when the flag is false the loop stops as soon as it reaches a `HomeAppLinkHandler`, before calling its `getData`. No other handler is affected, and their order stays the same.

The edge cases follow from the existing code. A null uri still gives null before any handler is built. When a specific handler matches, the result is the same for both flag values, and `act`, `ehid` and `loginToken` are filled as before. With false, a link that only home would take gives null, the same result as a link that is not an app link at all. The method comment has to say so. The comment above the final `return null` also needs mending, because null is no longer reached only when no handler took the link.

Example: for "/applink/unknown?loginToken=t", `route(uri)` today gives the home handler's func with params {loginToken: "t"}. Under the new lines, `route(uri)` still gives that, and `route(uri, false)` gives null. For a favourites-list link whose name is "x", both calls give the favourites func with {act: "x"}. A test should check both of these cases, and also that an opaque or null uri still gives null.

@@ -38,6 +38,15 @@
 
     /** The link's function and params, or null when the link is no app link. */
     public static AppLinkRouter route(Uri uri) {
+        return route(uri, true);
+    }
+
+    /**
+     * As route(Uri), but with fallbackToHome false a link that only the home handler would take
+     * also gives null, so a caller can tell a link that names a screen from one that would merely
+     * open home.
+     */
+    public static AppLinkRouter route(Uri uri, boolean fallbackToHome) {
         if (uri == null) {
             return null;
         }
@@ -53,6 +62,10 @@
                 new ItemDetailAppLinkHandler(provider, AppFunc.rentItemdetail),
                 new HomeAppLinkHandler(provider));
         for (AppLinkHandler<?> handler : handlers) {
+            if (!fallbackToHome && handler instanceof HomeAppLinkHandler) {
+                // Home is last and takes any "/applink/" path, so stopping here leaves no match.
+                break;
+            }
             AppLinkData data = handler.getData();
             if (data == null) {
                 continue;
@@ -75,7 +88,7 @@
             }
             return route;
         }
-        // Reached only when no handler took the link.
+        // Reached when no handler took the link, or when only home would and fallbackToHome is off.
         return null;
     }
 
